The post row is meant to be read-only once it is built, and the getter comments say outside code cannot change a constructed instance. That is not true for the three date columns: `dataRefUnicad`, `dataInclusao` and `dataAtualizacao`. The constructor keeps the caller's own `Date` objects, and the getters hand the stored objects back out. Anyone holding one of those references can call `setTime` and silently rewrite the row's audit or UNICAD reference dates.

The row's dates should stay exactly as they were at construction, whatever callers later do with the `Date` objects they passed in or got back.

The full-field constructor assigns `dataRefUnicadP`, `dataInclusaoP` and `dataAtualizacaoP` straight into the protected fields. The comment above it says so plainly: all values, including the dates, are kept as passed. The getters `getDataRefUnicad`, `getDataInclusao` and `getDataAtualizacao` each return the field itself.

The class has no setters, and the comment at `getCgcCpfInstalacao` concludes that outside code cannot alter a constructed instance. For the `String` columns that holds, because strings are immutable. `java.util.Date` is not immutable, so the conclusion fails for exactly the three columns that carry audit and reference timestamps.

A concrete case shows the problem. Suppose a caller builds a `Date d = new Date(0)` and passes it as `dataInclusaoP`. Later it reuses `d` for another row and calls `d.setTime(86400000L)`. Today `getDataInclusao().getTime()` on the first row then returns 86400000, not 0.

The same happens in the other direction. Code that reads `getDataAtualizacao()` and adjusts the result in place, for example to truncate it for display, rewrites the stored update date of the row. With defensive copies, the first example keeps returning 0. In the second, the row's `dataAtualizacao` is untouched because the caller only changed its own copy.

The fix is the usual one for mutable fields: copy on the way in and copy on the way out. I will put the copying in one small private static helper so the constructor and the three getters share the same rule.

The helper has to cope with null. The key-only and empty constructors leave the dates null, and the full constructor may receive null for dates that were never set, such as a `dataRefUnicad` for a post not yet sent. So null goes in and null comes out.

For the copy itself, `new Date(date.getTime())` is the obvious choice, but it would quietly turn a `java.sql.Timestamp` into a plain `Date` and drop its nanoseconds. Values read through JDBC are quite possibly `Timestamp` instances. I will use `clone()` instead. `Date` is `Cloneable`, and the clone keeps the runtime class and every field, so a `Timestamp` stays a `Timestamp` with its nanos, and callers that cast or compare see the same kind of object as before.

I am deliberately not touching the `String` fields. Nor am I adding copies in the key-only and empty constructors, which never receive dates.

The protected fields remain directly assignable by subclasses. That is part of how this base type is used and is not what the comments promise to protect, so I leave it alone. A subclass that writes a field directly bypasses the copy, which is its own responsibility.

`indenviadoUnicad` is still stored independently of `dataRefUnicad`. The comment saying nothing links the two stays true.

One difference is visible to callers. Each call to a date getter now returns a new object, so identity comparisons against the passed-in `Date` or between two getter calls return false where they returned true before. `equals` and `compareTo` still agree, since the value is the same. I consider identity on a `Date` no legitimate contract, but it is worth naming.

Three comments need mending. The constructor comment must say the dates are copied. The getter comment must say that dates come back as copies. A short note on each date getter makes the behaviour obvious at the point of use.

A test should cover several points. It should build a row with non-null dates, mutate the originals, and assert that the getters still report the original millisecond values. It should mutate the objects returned by the getters and assert that a fresh getter call is unaffected. It should pass a `Timestamp` with non-zero nanos and check that the getter returns a `Timestamp` with the same nanos. Finally, it should confirm that null dates in the full constructor still come back as null.

@@ -66,8 +66,9 @@
 		 String indenviadoUnicadP, Date dataRefUnicadP, Date dataInclusaoP, String usuarioInclusaoP,
 		 Date dataAtualizacaoP, String nomeUsuarioP)
 	{
-		// Assigns every column in declaration order with no validation; all values, including the
-		// dates, are kept as passed.
+		// Assigns every column in declaration order with no validation. The other values are kept
+		// as passed; the dates are copied, so later changes to the caller's Date objects do not
+		// reach this instance.
 		super();
 		this.cgcCpfInstalacao = cgcCpfInstalacaoP ;
 		this.nroOrdem = nroOrdemP ;
@@ -77,13 +78,13 @@
 		this.codMunicipio = codMunicipioP ;
 		this.endereco = enderecoP ;
 		this.complemento = complementoP ;
-		// indenviadoUnicad and dataRefUnicad are passed through unchanged; nothing here links the
+		// indenviadoUnicad and dataRefUnicad are stored independently; nothing here links the
 		// indicator to the date.
 		this.indenviadoUnicad = indenviadoUnicadP ;
-		this.dataRefUnicad = dataRefUnicadP ;
-		this.dataInclusao = dataInclusaoP ;
+		this.dataRefUnicad = copyDate(dataRefUnicadP) ;
+		this.dataInclusao = copyDate(dataInclusaoP) ;
 		this.usuarioInclusao = usuarioInclusaoP ;
-		this.dataAtualizacao = dataAtualizacaoP ;
+		this.dataAtualizacao = copyDate(dataAtualizacaoP) ;
 		this.nomeUsuario = nomeUsuarioP ;
     
 	}
@@ -124,12 +125,18 @@
     
 	}
 	
+	// Returns an independent copy of the given date, or null when no date was given. clone() keeps
+	// the runtime class, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+	private static Date copyDate(Date date) {
+		return (date == null) ? null : (Date) date.clone();
+	}
+	
 	//----------------------------------------------------------------------
 	// GETTERS FOR THE KEY FIELDS
 	//----------------------------------------------------------------------
 	public String getCgcCpfInstalacao() {
-		// Getters return the fields unchanged, and there are no setters, so outside code cannot
-		// alter a constructed instance.
+		// Getters return the fields unchanged, except the dates, which come back as copies; there
+		// are no setters, so outside code cannot alter a constructed instance.
 		return cgcCpfInstalacao;
 	}
 
@@ -173,11 +180,13 @@
 	}
 
 	public Date getDataRefUnicad() {
-		return dataRefUnicad;
+		// Returns a copy, so changing it leaves this instance untouched.
+		return copyDate(dataRefUnicad);
 	}
 
 	public Date getDataInclusao() {
-		return dataInclusao;
+		// Returns a copy, so changing it leaves this instance untouched.
+		return copyDate(dataInclusao);
 	}
 
 	public String getUsuarioInclusao() {
@@ -185,7 +194,8 @@
 	}
 
 	public Date getDataAtualizacao() {
-		return dataAtualizacao;
+		// Returns a copy, so changing it leaves this instance untouched.
+		return copyDate(dataAtualizacao);
 	}
 
 	public String getNomeUsuario() {
